The start tests only show how intents are routed when they are delivered to an already running tabs activity. Nothing checks that launching the tabs directly with a dial intent opens the dialer tab. Nothing checks that a logged-in start stays on the tabs instead of redirecting. Cover both.

Today the logged-in test builds VoxoxTabsActivity with no intent, checks tab 0, and then routes every other intent through controller.newIntent. The header comment says so: tab selection while logged in goes through newIntent, which delivers to the running activity. That leaves one path untested. The activity is probably created from a dial intent when another app hands it a tel: URI, and then the launch intent is read at creation, not in onNewIntent. The logged-out test also checks that the tabs start the chooser and finish, but no logged-in test checks the opposite.

I want a separate test rather than one more step in loggedInStartShowsTabsChosenByIntent. That test reuses one controller across several newIntent calls, so it can never exercise creation. Robolectric.buildActivity already has an overload that takes an Intent, so the new case can hand the dial intent in at build time. It mirrors the existing dial step: ACTION_DIAL with tel:5551234567. It expects the same tab index, 2. If creation and onNewIntent ever route differently, the two tests will disagree and point at the split.

The same built activity lets me pin the logged-in side of the redirect. After Fixtures.logIn, getNextStartedActivity should be null and isFinishing false, unlike the logged-out case, which yields a SignUpLoginActivity intent and true. The login has to happen before buildActivity, as in the existing logged-in test, or the activity would take the logged-out path. Whether the activity routes its launch intent the same way as a delivered one is probably so, given the shared index, but the new test is what confirms it. The imports need assertNull and assertFalse. The header comment also has to stop claiming that all logged-in tab selection goes through newIntent.

For example, with the dial intent as the launch intent, the current tests give no statement at all. The new test expects getCurrentTabIndex to be 2, no started activity and a running activity. The existing newIntent dial step keeps expecting 2.

@@ -1,12 +1,15 @@
 /*
  * Builds VoxoxTabsActivity in both session states, and the chooser screen, then reads the started
- * intents to see where each leads. Tab selection while logged in goes through
+ * intents to see where each leads. Tab selection while logged in mostly goes through
  * controller.newIntent, which delivers an intent to the running activity rather than building a
- * new one. getCurrentTabIndex therefore shows how each kind of intent is routed.
+ * new one; one case instead launches the tabs with a dial intent, so creation routes it.
+ * getCurrentTabIndex therefore shows how each kind of intent is routed.
  */
 package com.belrorix.voxox.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(SignUpLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void loggedInStartFromDialIntentShowsDialerTab() {
+        // A dial intent that launches the tabs directly, not through newIntent, is routed at
+        // creation and selects the same tab as a delivered one.
+        Fixtures.logIn(RuntimeEnvironment.getApplication());
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234567"));
+        VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class, dial).setup().get();
+
+        assertEquals(2, tabs.getCurrentTabIndex());
+        // Being logged in, the tabs stay up and do not redirect to the chooser.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
